When local ADB discovery hits a transient NSD failure on its first attempt, the retry is given the full timeout again, however much of it has already been used. The user can then wait far longer than the caller asked for. The retry should get only the time still left, counted from when the attempt was set up. If too little is left to find anything, skip the retry, log why, and stop the service with the usual mapped error. Timeouts of zero or less keep today's behaviour, and there is still at most one retry.

The callback receives a timeout in its constructor, narrows it to an int and stores it in `timeoutMillis`. When a first attempt fails with `AlreadyActive`, `RequestLimit` or `InternalError`, that stored value goes unchanged into `GrantRetryCoroutine`. Nothing in the object records when the attempt began, so it cannot know how much of the period has gone. The retry therefore starts with a full allowance every time.

That is harmless when the failure arrives at once, which is probably the usual case for `AlreadyActive`. It is less harmless when the failure arrives late. `GrantStateHolder` reports resolution failures through this same callback, and those can only come after discovery has run for a while. Take a timeout of 30000 ms and an `InternalError` at 12000 ms. Today the retry gets 30000, so the total wait can reach 42000 ms, although the caller asked for 30000.

I want the timeout to act as one budget for the first attempt and its retry together. The smallest way to do that is to note the time at construction and, at the moment of failure, subtract what has elapsed. In the example the retry then receives 18000, and the two attempts together stay at about 30000 ms. If the failure comes after 10 ms, the retry receives 29990, which is practically what it gets now.

I considered passing a deadline into the retry coroutine instead, but that changes its constructor and probably the service method it calls. The coroutine already takes a timeout, and a shorter one needs no new contract. Changing the meaning of the public `timeoutMillis` field would be worse, since other code may read it, so it keeps the value given at construction. The reduced value lives only in a local variable.

A reduced timeout raises a second question: what to do when almost nothing is left. Opening a new discovery session for a few hundred milliseconds is very unlikely to find a service, and it hides the real NSD failure behind a timeout. I set a floor of 2000 ms. With the 30000 ms timeout and a `RequestLimit` at 29000 ms, 1000 remains. The present condition retries with 30000. The new one declines and goes through the existing mapping to `failAndStop`, so the user sees the actual cause.

A fixed floor alone would punish short timeouts. A caller that passes 1500 ms would never get a retry, even for a failure in the first millisecond, and that would take away something that works today. So the floor is the smaller of 2000 ms and half the timeout. For 1500 ms it becomes 750: a failure at 500 ms leaves 1000 and is retried, and one at 1000 ms leaves 500 and is not.

Zero and negative timeouts need their own rule. I do not know that any caller passes them, but the constructor accepts them, and the narrowing to int can turn a very large long into a negative number. Subtracting from such a value makes no sense, and refusing the retry would be a new failure. For those the helper returns `timeoutMillis` as it stands and the time check always passes, so the coroutine gets exactly what it gets today.

The choice of clock matters a little. Wall time can jump when the user or the network corrects it, so `System.currentTimeMillis` is out. `SystemClock.elapsedRealtime` keeps counting in deep sleep, while the service's own timeout is probably a coroutine delay, which does not. `SystemClock.uptimeMillis` pauses in deep sleep too, so both should agree on how much time has passed. It never runs backwards, so the elapsed value cannot be negative, and clamping the difference at zero covers a failure that arrives after the whole period.

I read the remaining time once per failure and use that value for both the decision and the hand-over. Reading it twice could approve a retry just above the floor and then pass a number just below it. The kind check keeps its short circuit on `retryCount`, so later attempts still never retry, and the set of transient kinds stays as it is. `lastError` is written and diagnostics are reported before the decision, so both are the same whichever way it goes.

A skipped retry would be puzzling in a log, because the failure line alone would show a transient kind with retry count 0 and then a stop. I add one warning for exactly that case, with the request type, the kind, the remaining time and the timeout. It does not appear for failures that would not have been retried anyway. Three comments also become false: the file header speaks of the same parameters, the constructor says the narrowed int is what the retry receives, and the note above the launch lists the timeout among the unchanged values. I correct them together with the code.

One point still has to be checked in the service. The clock starts when the callback is built, and the service builds it in the same method that reports its early discovery failures, so the timeout job probably starts close to that moment. If a session stays open long after a port has been delivered, for instance while the user types a pairing code, that time counts too, and a late transient failure then stops the service instead of being retried. I think that follows from treating the timeout as a limit on the whole search, but it deserves a look.

A test should control `SystemClock` and pin the value handed to the retry: 18000 for a failure at 12000 of 30000. It should pin the boundary as well, since exactly 2000 remaining still retries and 1999 does not. A 1500 ms timeout failing at 500 ms must retry, a timeout of 0 must pass 0 through, and a failure past the whole period must end in `failAndStop` with no retry launched. A transient failure with `retryCount` 1 should stop the service without the new warning.

@@ -3,13 +3,15 @@
  * port to the delegate, and a stop event runs the give-up action. A failure is logged, stored as
  * lastError and reported. On the first attempt (retryCount 0), a failure of kind AlreadyActive,
  * RequestLimit or InternalError closes the current discovery session, cancels the timeout and
- * resolve jobs, and launches a retry coroutine with the same parameters. Any other failure is
- * mapped to a PairingErrorCode and stops the service through failAndStop.
+ * resolve jobs, and launches a retry coroutine with the same parameters, except that the timeout
+ * is reduced to what is left of it. Any other failure, and a transient one that comes too late
+ * for a useful retry, is mapped to a PairingErrorCode and stops the service through failAndStop.
  */
 package unnamed;
 
 import kotlinx.coroutines.Job;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.welrizo.v1.readlogs.localadb.LocalAdbGrantService;
@@ -27,16 +29,49 @@
     public final int retryCount;
     public final int timeoutMillis;
 
+    // A retry with less time than this is unlikely to find a service. Short timeouts use half of
+    // their own length instead, see hasTimeForRetry.
+    private static final int MIN_RETRY_TIMEOUT_MILLIS = 2000;
+
+    // Uptime at which this attempt was set up; the timeout is counted from here.
+    private final long startedAtMillis;
+
     public NsdFailureCallback(Function1 delegate, LocalAdbGrantService service, ServiceType request, int retryCount, long timeoutMillis, PairingErrorCode errorKind, Action onGiveUp) {
         this.delegate = delegate;
         this.service = service;
         this.request = request;
         this.retryCount = retryCount;
-        // The long timeout is narrowed to int here; this int value is the one handed to the retry
-        // coroutine.
+        // The long timeout is narrowed to int here; the retry coroutine is handed what is left of
+        // this int value when the failure arrives.
         this.timeoutMillis = (int) timeoutMillis;
         this.errorKind = errorKind;
         this.onGiveUp = onGiveUp;
+        this.startedAtMillis = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Returns the part of the timeout that this attempt has not used yet, never below zero.
+     * A timeout of zero or less is no budget to subtract from and is returned unchanged.
+     */
+    private int remainingTimeoutMillis() {
+        if (this.timeoutMillis <= 0) {
+            return this.timeoutMillis;
+        }
+        long elapsedMillis = SystemClock.uptimeMillis() - this.startedAtMillis;
+        return (int) Math.max(0L, this.timeoutMillis - elapsedMillis);
+    }
+
+    /**
+     * Tells whether a retry limited to remainingMillis is worth starting. The floor is
+     * MIN_RETRY_TIMEOUT_MILLIS or half the timeout, whichever is smaller, so that an early
+     * failure under a short timeout is still retried.
+     */
+    private boolean hasTimeForRetry(int remainingMillis) {
+        if (this.timeoutMillis <= 0) {
+            return true;
+        }
+        int floorMillis = Math.min(MIN_RETRY_TIMEOUT_MILLIS, this.timeoutMillis / 2);
+        return remainingMillis > 0 && remainingMillis >= floorMillis;
     }
 
     @Override
@@ -58,8 +93,16 @@
             // formatWithCode adds the numeric code with the same separator.
             localAdbGrantService.lastError = Formats.formatWithCode(code, ":", new StringBuilder().append(this.request.name()).append(":").append(nsdOperation.name()).append(":").append(pluginError.name()));
             localAdbGrantService.reportLocalAdbNsdDiagnostics(null);
-            // Transient NSD failures are retried once with a fresh discovery session
-            if (this.retryCount != 0 || !ArrayUtils.setOfValues(new PluginError[]{PluginError.AlreadyActive, PluginError.RequestLimit, PluginError.InternalError}).contains(pluginError)) {
+            // Transient NSD failures are retried once with a fresh discovery session, provided
+            // that enough of the timeout is left for it
+            boolean retryable = this.retryCount == 0 && ArrayUtils.setOfValues(new PluginError[]{PluginError.AlreadyActive, PluginError.RequestLimit, PluginError.InternalError}).contains(pluginError);
+            // Read once, so that the value checked here is also the one the retry receives.
+            int remainingMillis = remainingTimeoutMillis();
+            boolean enoughTime = hasTimeForRetry(remainingMillis);
+            if (retryable && !enoughTime) {
+                Log.w("LocalAdbGrantService", "NSD retry skipped: type=" + this.request + " kind=" + pluginError + " remainingMillis=" + remainingMillis + " timeoutMillis=" + this.timeoutMillis);
+            }
+            if (!retryable || !enoughTime) {
                 PairingErrorCode pairingErrorCode;
                 // The mapping depends on PluginError declaration order: ordinal 0 gives
                 // LocalNetworkPermissionMissing, 1–2 NsdRequestPressure, 3 ProtocolUnavailable and
@@ -109,9 +152,10 @@
                     abstractDeferred2.cancel(null);
                 }
                 // The new job is stored in resolveJob so that a later failure or cleanup can
-                // cancel it. The retry receives the same request, timeout, error kind, retry
-                // count, give-up action and delegate.
-                localAdbGrantService.resolveJob = CoroutineLauncher.launch(localAdbGrantService.scope, null, null, new GrantRetryCoroutine(grantStateHolder, localAdbGrantService, this.request, this.timeoutMillis, this.errorKind, this.retryCount, this.onGiveUp, this.delegate, null), 3);
+                // cancel it. The retry receives the same request, error kind, retry count,
+                // give-up action and delegate, but only the remaining part of the timeout, so
+                // both attempts together keep to the time the caller asked for.
+                localAdbGrantService.resolveJob = CoroutineLauncher.launch(localAdbGrantService.scope, null, null, new GrantRetryCoroutine(grantStateHolder, localAdbGrantService, this.request, remainingMillis, this.errorKind, this.retryCount, this.onGiveUp, this.delegate, null), 3);
             }
         } else {
             // Only ServiceAvailable, NsdFailedEvent and NsdStoppedEvent are handled; any other
